A button can react only to a click today: however long the user holds it, the only thing a script can hear about is the "onClick" callback. Let scripts also set an "onLongClick" Function on a button, run with the button as its argument when the user presses and holds. A hold that was answered this way must not run "onClick" as well. Buttons without such a Function, or with some other value there, must keep clicking as they do now, even after a long hold. This gives scripts a secondary action without needing another widget.

The button's view gets exactly one listener when it is built, a View.OnClickListener whose onClick calls runOnClick. That method reads KEY_ON_CLICK, and if the value is a Function it obtains a Message with what set to 1 and obj set to the callback, puts the button in the data under "key0" and sends it to the UI handler. Nothing registers for a long press, so a script that stores a Function under "onLongClick" gets no reaction from a hold. The platform has the gesture ready, and the widget simply does not use it.

What I need is a second event that behaves like the first in every respect but the gesture and the key. The sending code is already general: apart from the lookup of KEY_ON_CLICK, nothing in it is about clicks. So I turn runOnClick into a method that takes the property's key, and let both listeners call it. Copying the body into a second method would work too, but then the message layout, the what value and the "key0" entry would live in two places that have to agree. The method is private, so renaming it touches no other class.

The part that needs care is the return value of onLongClick. Android takes true to mean the press was consumed and then suppresses the click on release; false lets the click follow. Returning true always would break every existing button that a user happens to hold a little too long, because its onClick would stop running. Returning false always would run both callbacks for one gesture. So the shared method reports whether it sent a Function, and the long-press listener hands that answer straight back. The click listener has no use for the result and ignores it.

Take a button with a Function f under "onClick" and a Function g under "onLongClick", held past the system's long-press time and then released. Under the present lines g is never looked at, and the release sends one message whose obj is f. Under the new lines the hold sends one message whose obj is g, the listener returns true, and the release sends nothing. A short tap on the same button still sends f alone.

Now take a button with only f set, held just as long. The lookup of the new key finds no Function, the method returns false, and the release sends f exactly as before. The same goes for a stray value such as the string "g": the instanceof test rejects it, so it neither runs nor swallows the click. That matches how a wrong "onClick" value is treated now, where a click quietly does nothing.

I register the long-press listener for every button at build time rather than only when a Function is already stored. The callback is read at the moment of the gesture, as it is for clicks, so a script may set, replace or clear "onLongClick" after the button is on screen and the next hold respects it. Registering conditionally would mean following later changes of the property and adding or removing the listener to match. The price is that Android marks every such view as long-clickable, which an accessibility service may announce even when no Function is set. I accept that for the simpler behaviour.

One difference for callers remains: a script that already stores a Function under "onLongClick" will find it running from now on. That is the point of the feature, and the name follows "onClick" closely enough that nobody would likely have used it for anything else. The key gets a public constant beside KEY_ON_CLICK, and the class comment, which speaks only of a click, has to mention the second callback. The message keeps what 1, so the handler should probably need no change, since it receives the Function in obj just as it does today.

Tests should call performLongClick on the built button and check three cases: with a Function under "onLongClick" it returns true and one message carries that Function and the button; with nothing there it returns false and sends no message; with a non-Function value it does the same. A fourth case should set the Function after getWidget and expect it to run. For the click itself, performClick should still send only the "onClick" Function when both are set.

@@ -20,7 +20,8 @@
 /**
  * The button widget (the library's Button): its view is a KonyButton in its container, showing the
  * property "text" in the style of the property "skin"; a click runs the Function of "onClick"
- * with the button as its argument, through the UI handler.
+ * and a long press the Function of "onLongClick", each with the button as its argument, through
+ * the UI handler.
  */
 public class ButtonWidget extends LuaWidget {
 
@@ -28,6 +29,11 @@
 	public static final String KEY_TEXT = "text";
 	/** The button's click callback. */
 	public static final String KEY_ON_CLICK = "onClick";
+	/**
+	 * The button's long-press callback. A press that runs it does not run onClick as well; without
+	 * a Function here a long press ends in a click.
+	 */
+	public static final String KEY_ON_LONG_CLICK = "onLongClick";
 
 	/** The button's view, built by getWidget. */
 	private transient KonyButton button;
@@ -64,7 +70,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runOnClick();
+				sendButtonEvent(KEY_ON_CLICK);
+			}
+		});
+		// Always set, as the callback is looked up at each press and may be stored after the build.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// True keeps the release from clicking too; false leaves the press to onClick.
+				return sendButtonEvent(KEY_ON_LONG_CLICK);
 			}
 		});
 		if (isInFlexContainer()) {
@@ -83,10 +97,16 @@
 		return widgetView;
 	}
 
-	/** Runs the onClick Function with the button, as the widgets post their events (what 1). */
-	private void runOnClick() {
-		Object callback = getTable(KEY_ON_CLICK);
-		// Only a Function is sent; any other onClick value makes a click do nothing.
+	/**
+	 * Runs the Function stored under the event's key with the button, as the widgets post their
+	 * events (what 1).
+	 *
+	 * @param eventKey the callback's property, KEY_ON_CLICK or KEY_ON_LONG_CLICK
+	 * @return whether there was a Function to send
+	 */
+	private boolean sendButtonEvent(String eventKey) {
+		Object callback = getTable(eventKey);
+		// Only a Function is sent; with any other value the event does nothing.
 		if (callback instanceof Function) {
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -97,7 +117,9 @@
 			data.putSerializable("key0", this);
 			msg.setData(data);
 			KonyMain.getUiHandler().sendMessage(msg);
+			return true;
 		}
+		return false;
 	}
 
 	/** The value stored; a built button shows a changed text or skin. */
